The catch-up test only checks programmes that last whole hours, so a duration that was rounded to hours, or a programme that runs past midnight into the next day, would still pass. It also never checks that days other than today are drawn without the highlight colour, or which title is sent when the midnight-ending row is tapped. I want the test to cover a part-hour programme and one that crosses midnight, both checked to the minute. It should also check those two things. Then timeshift links for odd-length programmes are pinned before anyone changes the time arithmetic.

The single test walks the whole catch-up flow. It signs in, turns on the 24-hour clock, opens the screen for stream 1 and settles. It then checks that the seventh day row is today, labelled with the upper-cased "EEE d" form and drawn in color_select. It clicks the sixth day and reads four programme rows. It taps the first and the last and checks the timeshift address, and at the end it feeds a programme with an unparseable end time and expects the "Unexpected error" toast.

Every duration that reaches an assertion is 360 minutes: 00:00 to 06:00, and 18:00 to midnight. Both are whole multiples of an hour, so the test cannot tell minute arithmetic from hour arithmetic. A duration computed as hours times 60, or a rounded value, would give the same 360 for both rows. The midnight row only shows that a programme ending at exactly 00:00 works. A programme that starts late and ends a quarter past midnight the next day is not exercised. That is the case where taking the time of day instead of the full timestamp goes wrong.

The test also checks only one side of the day-strip highlight. It asserts that today is in color_select but never that any other day is not. A strip that paints every row in the selection colour would pass. Before any click, the sixth row is not today and is not selected, so asserting that its text colour differs from color_select is safe. It needs assertNotEquals, so that import comes in next to the other static asserts.

For the midnight-ending row, the test takes the started intent inline and checks only the URL suffix. I want to keep that intent in a local and also check that "video_name" is "Evening News". The first tap already checks "Night News", and the row text "18:00  Evening News" shows the title that should travel with it.

The new cases do not need the day list or the server's fixture programmes. showPrograms already accepts a hand-built list, as the unparseable-time case shows. Feeding a constructed EpgProgram pins exact start and end strings without depending on what the test server returns. I reuse the same encoded title literal the error case already passes. I do not assert on the name, only on the activity class and the URL. The fourth constructor argument stays 1, as in the error case, which is known to get as far as the time parsing on a tap.

The two new cases start the same way, so I move the sign-in, the preference and the activity build into a helper, openCatchUp, and the existing test calls it too. Its comments move with it unchanged. The tap-and-capture steps go into a second helper, playFirst. It shows one programme, settles, taps row 0, checks the player class and returns the started intent. It settles before the tap for the same reason the error case does: the replaced list has to be laid out before its first child exists. The existing test keeps all its assertions, including the toast check. Its setup lines are replaced by the helper call.

Here are example inputs. Under the current test, "2025-01-01 10:00:00" to "2025-01-01 11:30:00" is never tried. The new case expects a URL ending in ":10:00:00&duration=90": ninety minutes, not 60 or 120. For "2025-01-01 23:30:00" to "2025-01-02 00:15:00" it expects ":23:30:00&duration=45". Subtracting full timestamps gives 45. Taking the times of day and wrapping a negative result by a day also gives 45. A plain subtraction of times of day would give a negative number and fail.

I check only the end of the URL with endsWith, as the existing midnight check does. The date part comes from the selected day's id rather than from the programme. After openCatchUp the selection is probably today, but the test need not depend on that. The start part ":HH:mm:ss" matches the form the existing assertions show for 00:00 and 18:00.

Edge cases I leave alone: the 12-hour clock, because the exact rendering of that form is not pinned anywhere here, and programmes whose archive flag is off, whose behaviour is not shown. Both would need assumptions that nothing in the current checks supports. What the new tests pin down is narrow. Durations are counted in whole minutes between the real start and end instants, the start keeps its minutes, and a programme that ends after midnight gets its own length rather than a negative one.

@@ -7,6 +7,7 @@
 package nemosofts.streambox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,16 @@
 
     @Test
     public void dayShowsItsArchiveAndATapPlaysTimeshift() {
-        TestSupport.signIn(RuntimeEnvironment.getApplication());
-        // Turns on the 24-hour clock so the expected rows read 00:00 rather than a 12-hour form.
-        new Preferences(RuntimeEnvironment.getApplication()).editor.putBoolean("time_format", true).apply();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatchUpEpgActivity.class).putExtra("stream_id", "1");
-        CatchUpEpgActivity activity = Robolectric.buildActivity(CatchUpEpgActivity.class, intent).setup().get();
-        // Lets the catch-up request finish and its callback run before the lists are read.
-        TestSupport.settle();
+        CatchUpEpgActivity activity = openCatchUp();
         RecyclerView days = activity.findViewById(R.id.rv_days);
         TextView today = days.getChildAt(6).findViewById(R.id.tv_season_name);
         // The seventh day row is today, labelled like "WED 5" in the default locale and drawn in
         // color_select.
         assertEquals(new SimpleDateFormat("EEE d").format(new Date()).toUpperCase(), today.getText().toString());
         assertEquals(activity.getColor(R.color.color_select), today.getCurrentTextColor());
+        // The day before today is neither today nor selected yet, so it is not highlighted.
+        TextView yesterday = days.getChildAt(5).findViewById(R.id.tv_season_name);
+        assertNotEquals(activity.getColor(R.color.color_select), yesterday.getCurrentTextColor());
         days.getChildAt(5).performClick();
         // Picking a day starts another request, so the test settles again before reading the
         // programmes.
@@ -71,8 +69,10 @@
                 + activity.episodes.get(5).id + ":00:00:00&duration=360", next.getStringExtra("video_url"));
         // ends at midnight
         list.getChildAt(3).performClick();
+        Intent evening = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Evening News", evening.getStringExtra("video_name"));
         // 18:00 to midnight is likewise 6 × 60 = 360 minutes.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("video_url").endsWith(":18:00:00&duration=360"));
+        assertTrue(evening.getStringExtra("video_url").endsWith(":18:00:00&duration=360"));
         // times that don't parse
         activity.showPrograms(new ArrayList<>(List.of(new EpgProgram("TmV3cw==", "2025-01-01 10:00:00", "later", 1))));
         // Settles so the replaced list is laid out before its first row is tapped.
@@ -80,4 +80,43 @@
         list.getChildAt(0).performClick();
         assertEquals("Unexpected error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void partHourProgrammePlaysItsExactMinutes() {
+        CatchUpEpgActivity activity = openCatchUp();
+        Intent next = playFirst(activity, new EpgProgram("TmV3cw==", "2025-01-01 10:00:00", "2025-01-01 11:30:00", 1));
+        // 10:00 to 11:30 is 90 minutes, not rounded to whole hours.
+        assertTrue(next.getStringExtra("video_url").endsWith(":10:00:00&duration=90"));
+    }
+
+    @Test
+    public void programmeCrossingMidnightCountsOnlyItsOwnMinutes() {
+        CatchUpEpgActivity activity = openCatchUp();
+        Intent next = playFirst(activity, new EpgProgram("TmV3cw==", "2025-01-01 23:30:00", "2025-01-02 00:15:00", 1));
+        // 23:30 to 00:15 the next day is 45 minutes, neither negative nor a whole day.
+        assertTrue(next.getStringExtra("video_url").endsWith(":23:30:00&duration=45"));
+    }
+
+    private static CatchUpEpgActivity openCatchUp() {
+        TestSupport.signIn(RuntimeEnvironment.getApplication());
+        // Turns on the 24-hour clock so the expected rows read 00:00 rather than a 12-hour form.
+        new Preferences(RuntimeEnvironment.getApplication()).editor.putBoolean("time_format", true).apply();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatchUpEpgActivity.class).putExtra("stream_id", "1");
+        CatchUpEpgActivity activity = Robolectric.buildActivity(CatchUpEpgActivity.class, intent).setup().get();
+        // Lets the catch-up request finish and its callback run before the lists are read.
+        TestSupport.settle();
+        return activity;
+    }
+
+    // Shows the single programme, taps its row and returns the player intent it started.
+    private static Intent playFirst(CatchUpEpgActivity activity, EpgProgram program) {
+        activity.showPrograms(new ArrayList<>(List.of(program)));
+        // Settles so the replaced list is laid out before its first row is tapped.
+        TestSupport.settle();
+        RecyclerView list = activity.findViewById(R.id.rv_programmes);
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
